After a successful bind, the last screen always shows Enable as the filled button and Done as the outlined one, even when the user has already gone through Enable and come back. It keeps pushing a step already taken, while the button that finishes the flow looks secondary.

When the user returns from the voice assistant app or the in-app connect step, Done should be the filled button and Enable the outlined one, including after the screen is recreated. Both must keep working as now. If only the fallback could be opened, Enable should stay prominent.

The screen has two actions, and their relative weight is fixed in applyButtonStyles. Enable gets the tinted shape_iot_login_bg drawable, and Done gets a transparent rectangle with a stroke and accent-coloured text. Nothing in that method looks at what the user has done so far, so the look is the same on the first visit and on every later one.

The cause is that the fragment keeps no record of Enable having been used. onEnableClicked either shows FragConnectToAlexa or goes through AlexaAppHelper, and then forgets about it. When the user comes back, there is no state from which a different emphasis could be derived. So the need is one remembered fact, plus a styling method that reads it.

I keep that fact as a boolean, enableOpened, false by default. It means only that the user was sent to the place where the skill is enabled. It does not claim that the skill is enabled, because nothing in the click handler reports that back. That is why I change emphasis only: Enable stays visible and clickable, and a user who backed out halfway can simply tap it again.

An alternative is to hide or disable Enable after the first tap. That would be wrong for anyone who returns without finishing, and the handler cannot tell those users apart from the ones who did finish. Changing the label to something like a completed state has the same flaw, and it would need a translated string that may not exist. Swapping the two existing looks needs no new resource and makes no false promise.

The styling code is currently written against the two named buttons, so swapping means separating look from button. I split it into applyFilledStyle and applyOutlinedStyle, each taking a Button, and leave applyButtonStyles to choose which button is primary. The colours, the width_1 stroke, the width_6 corner radius and the API 21 branch carry over as they are, so the first display looks the way it does today.

Text colour needs care. At present Enable's text colour is never set in this styling code, while Done's is set to the accent colour. Once Done becomes filled, accent text on a filled background could be hard to read, so it should take the colours Enable had on that same shape. I read them with getTextColors in initView, right after the views are looked up and before any styling runs. Applying them to Enable itself on first display changes nothing.

The filled drawable may be null, and the present code then leaves Enable's background alone. I keep that tolerance and put the text colour under the same condition. If the shape is missing when the roles swap, Done keeps its outline and accent text instead of getting filled-button text on a transparent background. Both buttons would then be outlined, which is dull but legible.

The restyle could happen directly in the click handler, but the buttons would then visibly trade places under the user's finger while another screen is opening. I prefer onResume, which is the moment of return. The click only sets the flag, and onResume reapplies the button styles when the flag is set. On an ordinary first display the flag is false and onResume does no styling work.

For the in-app step this relies on the fragment being paused and resumed around FragConnectToAlexa. That is probably so, since showFragmentOnUi is most likely a replace that goes on the back stack, but it still has to be checked in AccountLoginActivity. For the external app, the activity itself is paused and resumed, so the return is covered by the normal lifecycle.

The three outcomes of a tap are not equal. With the auto-enable flag on, the user goes to the connect fragment, and that counts. With it off and the first tryOpenAlexaApp call returning true, the second call opens the app, and that counts too. If the first call returns false, openAlexaFallback runs, and I leave the flag alone: the app could not be opened, so Enable is still the step the user most likely needs next.

The user may be away for a long time in another app, so the system can destroy and recreate the activity meanwhile. A plain field would then be false again and the screen would fall back to its first look. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is inflated, so the very first styling pass of the recreated fragment already has the right answer. A newly created FragIOTBindSuccess, which is how AccountLoginActivity makes it, has no saved state and starts with Enable filled.

Take a concrete run with the flag off and the app present. Today, after Enable and a return, applyButtonStyles has run once; Enable has the filled drawable and Done has the outline. With the new behaviour the tap sets enableOpened to true, and onResume picks doneButton as primary and enableButton as secondary. Done then has the tinted shape with Enable's earlier text colours, and Enable has the transparent rectangle with accent text. If the first tryOpenAlexaApp call returns false instead, enableOpened stays false and the look after return matches the look before it.

The stroke deserves a second example, because it now applies to either button. On API 21 and above, the outline uses the state list built from progressColor and borderColor; on API 19 it uses the plain accent colour. That holds for Done before the swap and for Enable after it. The comments that tie the outline to Done and the fill to Enable become false, including the one at the top of the class, so they have to be reworded.

A test should pin the emphasis on first display, after a return from each of the two counted routes, and after a return from the fallback. It should also recreate the fragment from a saved bundle with the flag set and expect Done to be filled straight away. Finally, it should tap Enable a second time after the swap and expect the same destination to open, since the outlined look must not cost the button its function.

@@ -3,10 +3,12 @@
  * opens FragConnectToAlexa, when the auto-enable flag is set, or tries to launch the Alexa app
  * through AlexaAppHelper with a fallback. The how-to link opens an instruction page in
  * AccountLoginActivity, Done closes that activity, and the back arrow pops this fragment. The view
- * is inflated once, then themed with a filled Enable button and an outlined Done button.
+ * is inflated once, then themed with a filled Enable button and an outlined Done button. Once the
+ * user comes back from enabling the skill the two looks are swapped, so that Done stands out.
  */
 package com.galsaza.view.iotaccountcontrol;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,15 @@
     private TextView label1;
     private TextView skillText;
 
+    private static final String STATE_ENABLE_OPENED = "iot_bind_success_enable_opened";
+
+    // Text colours the layout gives to Enable, reused for whichever button is filled.
+    private ColorStateList filledTextColors;
+
+    // True once Enable has led to the voice assistant app or to the connect step. It does not say
+    // that the skill was really enabled.
+    private boolean enableOpened = false;
+
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is inflated, so the first styling already uses it.
+        if (savedInstanceState != null) {
+            enableOpened = savedInstanceState.getBoolean(STATE_ENABLE_OPENED, false);
+        }
     }
 
     @Override
@@ -82,6 +98,9 @@
         label1 = (TextView) rootView.findViewById(R.id.txt_label1);
         skillText = (TextView) rootView.findViewById(R.id.txt_skill);
 
+        // Must be read before any styling changes the text colour of Enable.
+        filledTextColors = enableButton.getTextColors();
+
         String lab0 = "iot_Use_voice_to_control_the_light__click____Enable___to_start_the_skill__n_n";
         String lab1 = "iot_Before_enabling__please_click_on___How_to_enable_skill___";
         String enable = "iot_Enable";
@@ -97,44 +116,64 @@
 
 
     /**
-     * Enable gets the filled login shape. Done gets an outlined transparent rectangle built in
-     * code, with a stroke width and corner radius taken from the dimen resources.
+     * The step the user should take next is filled and the other one is outlined. That step is
+     * Enable at first, and Done once Enable has been opened.
      */
     private void applyButtonStyles()
     {
-        int progressColor = ThemeColors.progressColor;
-        int borderNorColor = ThemeColors.borderColor;
-
+        Button primaryButton = enableOpened ? doneButton : enableButton;
+        Button secondaryButton = enableOpened ? enableButton : doneButton;
+
+        applyFilledStyle(primaryButton);
+        applyOutlinedStyle(secondaryButton);
+    }
+
+    /**
+     * Gives the button the filled login shape and the text colours that belong on it. If the shape
+     * is missing, the button keeps the look it has, text included.
+     */
+    private void applyFilledStyle(Button button)
+    {
         String resName = "shape_iot_login_bg";
         Drawable drawable = SkinUtils.tintDrawable(SkinUtils.getDrawableByName(resName),
-                SkinUtils.createColorStateList(progressColor, borderNorColor));
-        if (enableButton != null) {
+                SkinUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.borderColor));
+        if (button != null) {
             if (drawable != null) {
-                enableButton.setBackground(drawable);
+                button.setBackground(drawable);
+                button.setTextColor(filledTextColors);
             }
         }
-
+    }
+
+    /**
+     * Gives the button an outlined transparent rectangle built in code, with a stroke width and
+     * corner radius taken from the dimen resources.
+     */
+    private void applyOutlinedStyle(Button button)
+    {
+        int strokeWidth = (int) WAApplication.appResources.getDimension(R.dimen.width_1);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        // The accent colour is used for Done's text, and as its stroke only on older devices.
+        // The accent colour is used for the text, and for the stroke only on older devices.
         int color = ThemeColors.accentColor;
         // A ColorStateList stroke needs API 21
         if (Build.VERSION.SDK_INT >= 21) {
             // On newer platforms the stroke follows the same progress and border state list as the
-            // Enable button.
-            gradientDrawable.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), SkinUtils.createColorStateList(progressColor, borderNorColor));
+            // filled button.
+            gradientDrawable.setStroke(strokeWidth,
+                    SkinUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.borderColor));
         } else {
-            gradientDrawable.setStroke((int) WAApplication.appResources.getDimension(R.dimen.width_1), color);
+            gradientDrawable.setStroke(strokeWidth, color);
         }
 
         gradientDrawable.setCornerRadius((int) WAApplication.appResources.getDimension(R.dimen.width_6));
         gradientDrawable.setColor(Color.TRANSPARENT);
 
-        if (doneButton != null) {
-            doneButton.setBackground(gradientDrawable);
-            doneButton.setTextColor(color);
+        if (button != null) {
+            button.setBackground(gradientDrawable);
+            button.setTextColor(color);
         }
     }
 
@@ -177,6 +216,27 @@
         label1.setTextColor(ThemeColors.emphasisTextColor);
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Restyled on return and not in the click, so the buttons do not swap their looks while
+        // the next screen is still opening.
+        if (enableOpened) {
+            applyButtonStyles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while the user is away in the other app.
+        outState.putBoolean(STATE_ENABLE_OPENED, enableOpened);
+    }
+
     private void updateTheme() {
         applyHeaderStyle(rootView);
         applyThemeColors();
@@ -218,13 +278,16 @@
         if(FeatureFlags.alexaAutoEnable)
         {
             ((AccountLoginActivity)getActivity()).showFragmentOnUi(new FragConnectToAlexa(), true);
+            enableOpened = true;
         }
         else {
             // The first call, with false, decides whether the second call, with true, is made. If
             // the first returns false, the helper's fallback is opened instead.
             if (AlexaAppHelper.tryOpenAlexaApp(getActivity(), false)) {
                 AlexaAppHelper.tryOpenAlexaApp(getActivity(), true);
+                enableOpened = true;
             } else {
+                // The app could not be opened, so Enable stays the step to take next.
                 AlexaAppHelper.openAlexaFallback(getActivity());
             }
         }
